A spline that carries only fit points, with no knots or no control points, is drawn today as straight lines from one fit point to the next. Its start and end tangents have no effect on the shape, and a closed one gets corners at every point. Such splines should come out as a smooth curve through all fit points, respecting the tangents and closing without a kink. Points handed on when the spline is transformed should follow that same curve. Splines marked linear or of degree 1 stay straight, and splines with knots and control points keep their present path.

When knots or control points are missing, `computePath` copies the fit points into an array and uses them as polyline vertices. Its comment says so openly: no curve is evaluated. A fit point is a place the curve passes through, not a corner of it, so the result is the chord polygon of the spline rather than the spline.

The effect is easy to put in numbers. Take an open spline with fit points (0, 0, 0), (5, 5, 0) and (10, 0, 0) and no tangents. Today the path has exactly those three vertices, so above x = 2.5 the line sits at y = 2.5, with a sharp peak in the middle. A natural cubic through the same points has slope zero in y at the peak and passes (2.5, 3.4375) halfway along the first span. On a drawing this small the gap of almost one unit is plainly visible.

The tangents are a second loss. `startTangent` and `endTangent` are stored, yet the fit branch never looks at them. Two fit points (0, 0, 0) and (10, 0, 0) with start tangent (0, 1, 0) give a straight line now, although the data asks for a curve that leaves vertically. With the tangent respected and the far end left free, the halfway point of that span is (3.125, 1.875).

I want an interpolating cubic, continuous up to its second derivative, with the parameter running by chord length. Each point gets an unknown slope, and the smoothness condition at each inner point links it with its two neighbours. That is a tridiagonal system whose diagonal dominates, so plain elimination without pivoting is safe. Chord length as parameter keeps unevenly spaced points from causing overshoot, and it makes a unit tangent the natural slope at an end.

The code also suggests another route: turning the fit points into knots and control points and passing them through the existing curve evaluation. I would still have to solve for the slopes first, and the result would then depend on how that evaluation treats repeated knots and where it puts its samples. Evaluating each span directly is little code and guarantees that every fit point I keep is itself a vertex. So I leave the control point route alone and only give its condition a name, because a second place needs it.

At an open end there are two cases. If a tangent is present, finite and not of zero length, its unit vector fixes the slope. Otherwise the end is free, with no bending there. Treating a zero vector as absent matters because files may well write zeros to mean that no tangent is given. I take the end tangent as pointing along the running direction of the curve, like the start tangent; that is probably what writers mean, and it is worth checking against a real drawing.

A closed spline has no ends, so the tangents do not apply and the smoothness condition wraps around at the first point. This puts two extra entries in the corners of the matrix, which one additional right-hand column and a rank-one correction take care of. The path stops before returning to its first vertex, because `pl.close()` already supplies that last piece. If the data repeats the first point at the end, the repeat is dropped, since otherwise the closing span would have length zero.

The closed square (0, 0), (10, 0), (10, 10), (0, 10) shows the difference. Today it gives four vertices and a square. With the cyclic condition the slope at the origin is (0.75, -0.75) and at (10, 0) it is (0.75, 0.75), so the first side bulges down to (5, -1.875) at its middle. The circle through the four corners would reach about -2.07 there, so the shape is close to round, as one expects.

That bulge affects `applyTransform` too. It passes the fit points themselves to the sink. If the sink gathers extents, which is probable, the square's extents would cut off almost two units on every side once the drawn curve is smooth. So when fit points alone define the shape, the sink should get the vertices of the same curve. When knots and control points exist as well, it keeps getting the fit points exactly as now.

The sampling reuses the two public defaults. A cubic's second derivative is linear over a span, so its larger end value bounds the distance between curve and chord, and the number of pieces follows from that. The allowed distance is `DEFAULT_PRECISION` times half the diagonal of the fit points, or `fitTolerance` when that is larger, since both are then drawing units. The inverse of `DEFAULT_SEGMENT_LENGTH` caps the pieces per span, so a very small configured precision cannot blow up the vertex count. With the fallback settings the three-point example gets six pieces per span and thirteen vertices in all, and (2.5, 3.4375) is one of them.

Some input has to stay as it is. Degree 1, or flag bit 0x10, which marks a linear spline in DXF, means the chords are the right answer. A single point has nothing to interpolate. Coordinates that are not finite would spread through the whole system, so I fall back to the plain points there. A closed spline with fewer than three distinct points also falls back, because the cyclic system needs three.

Nearly coincident neighbours need care as well. A zero chord would divide by zero, and a chord made of rounding noise would force an arbitrary direction on the curve. I treat points closer than a millionth of half the diagonal as one, which is far below anything visible. For reading coordinates I go through `BoundingBox`, the same way `computePath` gets its bounds; a box of one point has that point as its minimum, and an invalid box tells me that the point is unusable.

For callers the type and the null case stay the same: converters that call `computePath` still get a `Polyline`, only with more vertices for fit-only splines. `DxfLEADER` uses the two constants for its own approximation, so I do not touch their values. The comments that say fit points are joined directly become false and have to change too.

A test should pin down the three-point example, including the vertex at (2.5, 3.4375) and every fit point as a vertex. It should check that a start tangent turns the first piece and that a zero tangent gives the same path as none. The closed square should be symmetric and have no repeated first vertex, with or without a repeated closing point in the data. Degree 1, flag 0x10 and two points without tangents should still return just the fit points. Finally, a spline with knots, control points and fit points should send unchanged fit points to the sink.

@@ -3,9 +3,11 @@
  * weighted control points, fit points, tangents and tolerances from group codes. writeTo sends the
  * same data back out, dividing the weights out of rational control points. computePath turns the
  * data into a Polyline: it evaluates a SplineCurve from the knots and control points, normalized
- * around the origin and then scaled back, or, when there are none, it joins the fit points
- * directly. The knot and control lists are shared by parsing, writing, property listing and path
- * computation, and each of those handles the control points in their weighted form.
+ * around the origin and then scaled back, or, when there are none, it interpolates a smooth cubic
+ * curve through the fit points, using the tangents at open ends. Only linear splines and degenerate
+ * fit points are joined directly. The knot and control lists are shared by parsing, writing,
+ * property listing and path computation, and each of those handles the control points in their
+ * weighted form.
  */
 package de.torrino.dxf.file;
 
@@ -32,16 +34,28 @@
     /**
      * Both values are read once from configuration, with 0.01 and 20 segments as the fallback
      * arguments. With 20 segments the default segment length is 1/20 = 0.05. computePath uses both
-     * values as lower bounds.
+     * values as lower bounds when it evaluates control points. For a curve through fit points, the
+     * precision is taken relative to half the diagonal of the fit points, and the segment length is
+     * the smallest fraction of the span between two fit points that gets its own segment.
      */
     public static final double DEFAULT_PRECISION = Config.getDouble("dxf.spline.precision", 0.01);
     public static final double DEFAULT_SEGMENT_LENGTH = 1.0 / Config.getInt("dxf.spline.segments", 20);
+
+    /**
+     * Neighbouring fit points count as one point when their distance is not larger than this
+     * fraction of half the diagonal of all fit points.
+     */
+    private static final double COINCIDENT_FIT_RATIO = 1e-6;
 
     private short flags;
     private short degree;
     private double knotTolerance = 1e-7;
     private double controlTolerance = 1e-7;
     private double fitTolerance = 1e-10;
+    /**
+     * Directions of the curve at its first and last fit point, both along the running direction.
+     * They shape the path only when it is interpolated through the fit points of an open spline.
+     */
     private Vector32 startTangent;
     private Vector32 endTangent;
     /**
@@ -56,7 +70,8 @@
     /**
      * Fit points as Point33. The list stays null until a 74 count above zero or the first 11 group
      * arrives. applyTransform prefers this list whenever it is non-null, while computePath uses it
-     * only when there are no knots or no control points.
+     * only when there are no knots or no control points. In that case both of them work on the
+     * curve interpolated through the fit points.
      */
     private List fitPoints;
 
@@ -245,6 +260,14 @@
      */
     private boolean hasDefaultExtrusion() {
         return (flags & 0x01) != 0;
+    }
+
+    /**
+     * True when there are both knots and control points. Only when this is false do the fit points
+     * define the shape of the curve.
+     */
+    private boolean hasControlCurve() {
+        return knots != null && !knots.isEmpty() && controlPoints != null && !controlPoints.isEmpty();
     }
 
     @Override
@@ -315,12 +338,14 @@
 
     @Override
     public final void applyTransform(final CurveSink sink, final Transform2 m) {
-        // When fit points are present they go to the sink instead of the control points. Control
-        // points are reduced to 3D by toVector3 and skipped when it returns null.
+        // When fit points are present they go to the sink instead of the control points. If they
+        // alone define the shape, the sink gets the vertices of the interpolated curve, because the
+        // curve can reach beyond its fit points. Control points are reduced to 3D by toVector3 and
+        // skipped when it returns null.
         final Transform2 mat = transform(m);
         if (fitPoints != null) {
-            for (final Object fitPoint : fitPoints) {
-                final Point33 ptf = (Point33) fitPoint;
+            final Point33[] points = hasControlCurve() ? fitPointArray() : computeFitPath();
+            for (final Point33 ptf : points) {
                 sink.addPoint(mat.transformPoint(ptf));
             }
         } else {
@@ -420,14 +445,15 @@
 
     /**
      * Returns null when there are neither knots with control points nor fit points. It returns an
-     * empty polyline when no control point yields a usable 3D point.
+     * empty polyline when no control point yields a usable 3D point. Without knots or control
+     * points the path is a smooth curve through the fit points, see computeFitPath.
      */
     public final Polyline computePath() {
         Point33[] path = null;
 
         // Knots and control points take priority. Fit points are used only when one of those lists
         // is missing or empty.
-        if (knots != null && !knots.isEmpty() && controlPoints != null && !controlPoints.isEmpty()) {
+        if (hasControlCurve()) {
             double maxDeviation = DEFAULT_PRECISION;
             double segmentLength = DEFAULT_SEGMENT_LENGTH;
 
@@ -494,8 +520,7 @@
                 }
             }
         } else if (fitPoints != null && !fitPoints.isEmpty()) {
-            // Fit points become the polyline vertices directly, without evaluating any curve.
-            path = (Point33[]) fitPoints.toArray(new Point33[fitPoints.size()]);
+            path = computeFitPath();
         }
 
         if (path != null) {
@@ -504,13 +529,252 @@
                 pl.addVertex(pp);
             }
             // The 0x01 flag closes the polyline on both paths, the evaluated curve and the fit
-            // points.
+            // points. An interpolated closed path ends just before its first vertex, so closing
+            // adds its last segment.
             if (hasDefaultExtrusion()) {
                 pl.close();
             }
             return pl;
         }
         return null;
+    }
+
+    private Point33[] fitPointArray() {
+        return (Point33[]) fitPoints.toArray(new Point33[fitPoints.size()]);
+    }
+
+    /**
+     * Returns the vertices of a cubic curve through the fit points, with continuous first and
+     * second derivatives and the chord length as parameter. Linear splines, fit points that are
+     * not finite and too few distinct fit points give the fit points themselves.
+     */
+    private Point33[] computeFitPath() {
+        final Point33[] chords = fitPointArray();
+        if (chords.length < 2 || degree == 1 || (flags & 0x10) != 0) {
+            return chords;
+        }
+
+        final double[][] coordinates = new double[chords.length][];
+        final BoundingBox bounds = new BoundingBox();
+        for (int i = 0; i < chords.length; i++) {
+            coordinates[i] = coordinatesOf(chords[i]);
+            if (coordinates[i] == null) {
+                return chords;
+            }
+            bounds.add(chords[i]);
+        }
+        final Point3 minBnd = bounds.getMin();
+        final Point3 maxBnd = bounds.getMax();
+        final double extent = 0.5 * maxBnd.vectorFrom(minBnd).length();
+
+        final boolean closed = hasDefaultExtrusion();
+        final double[][] points = dropCoincident(coordinates, COINCIDENT_FIT_RATIO * extent, closed);
+        if (points.length < (closed ? 3 : 2)) {
+            return chords;
+        }
+
+        // A closed curve has one more span, which leads from the last point back to the first
+        final double[] spans = new double[closed ? points.length : points.length - 1];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = distance(points[i], points[(i + 1) % points.length]);
+        }
+        final double[][] slopes = computeSlopes(points, spans, closed);
+
+        // Both values are in drawing units here
+        final double tolerance = Math.max(DEFAULT_PRECISION * extent, fitTolerance);
+        final List<Point33> path = new ArrayList<Point33>();
+        for (int i = 0; i < spans.length; i++) {
+            final int next = (i + 1) % points.length;
+            path.add(new Point33(points[i][0], points[i][1], points[i][2]));
+            addInnerPoints(path, points[i], slopes[i], points[next], slopes[next], spans[i], tolerance);
+        }
+        if (!closed) {
+            final double[] end = points[points.length - 1];
+            path.add(new Point33(end[0], end[1], end[2]));
+        }
+        return path.toArray(new Point33[path.size()]);
+    }
+
+    /**
+     * Returns x, y and z of a point, or null when they are not all finite. The bounds of a single
+     * point have that point as their minimum.
+     */
+    private static double[] coordinatesOf(final Point33 point) {
+        final BoundingBox box = new BoundingBox();
+        box.add(point);
+        if (!box.isValid()) {
+            return null;
+        }
+        final Point3 corner = box.getMin();
+        final double[] result = {corner.getX(), corner.getY(), corner.getZ()};
+        for (final double value : result) {
+            if (!Util.isFinite(value)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static double distance(final double[] a, final double[] b) {
+        final double dx = b[0] - a[0];
+        final double dy = b[1] - a[1];
+        final double dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Leaves out each point which lies within limit of the point kept before it. For a closed
+     * curve, points at the end which repeat the first point are left out, too.
+     */
+    private static double[][] dropCoincident(final double[][] points, final double limit, final boolean closed) {
+        final List<double[]> kept = new ArrayList<double[]>(points.length);
+        for (final double[] point : points) {
+            if (kept.isEmpty() || distance(kept.get(kept.size() - 1), point) > limit) {
+                kept.add(point);
+            }
+        }
+        while (closed && kept.size() > 1 && distance(kept.get(kept.size() - 1), kept.get(0)) <= limit) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept.toArray(new double[kept.size()][]);
+    }
+
+    /**
+     * Computes the first derivative of the curve at each point. Each row of the result holds x, y
+     * and z, followed by a work value which only solveCyclic uses.
+     */
+    private double[][] computeSlopes(final double[][] points, final double[] spans, final boolean closed) {
+        final int n = points.length;
+        final int last = n - 1;
+        final double[] lower = new double[n];
+        final double[] diagonal = new double[n];
+        final double[] upper = new double[n];
+        final double[][] slopes = new double[n][4];
+
+        // Equal second derivatives on both sides of a point tie its slope to those of its neighbours
+        for (int i = closed ? 0 : 1; i < (closed ? n : last); i++) {
+            final int prev = (i + n - 1) % n;
+            final int next = (i + 1) % n;
+            lower[i] = spans[i];
+            diagonal[i] = 2.0 * (spans[prev] + spans[i]);
+            upper[i] = spans[prev];
+            for (int k = 0; k < 3; k++) {
+                slopes[i][k] = 3.0 * (spans[i] * (points[i][k] - points[prev][k]) / spans[prev]
+                        + spans[prev] * (points[next][k] - points[i][k]) / spans[i]);
+            }
+        }
+
+        if (closed) {
+            solveCyclic(lower, diagonal, upper, slopes);
+        } else {
+            final boolean startFixed = setEndCondition(slopes[0], startTangent, points[0], points[1], spans[0]);
+            diagonal[0] = startFixed ? 1.0 : 2.0;
+            upper[0] = startFixed ? 0.0 : 1.0;
+            final boolean endFixed = setEndCondition(slopes[last], endTangent, points[last - 1], points[last], spans[last - 1]);
+            diagonal[last] = endFixed ? 1.0 : 2.0;
+            lower[last] = endFixed ? 0.0 : 1.0;
+            solveTridiagonal(lower, diagonal, upper, slopes);
+        }
+        return slopes;
+    }
+
+    /**
+     * Fills the right hand side for an open end. Returns true when the tangent fixes the slope.
+     * A missing or zero tangent leaves the end free, without any bending there.
+     */
+    private static boolean setEndCondition(final double[] slope, final Vector32 tangent,
+                                           final double[] from, final double[] to, final double span) {
+        if (tangent != null && tangent.isFinite()) {
+            final double length = Math.sqrt(tangent.x * tangent.x + tangent.y * tangent.y + tangent.z * tangent.z);
+            if (length > 0.0) {
+                slope[0] = tangent.x / length;
+                slope[1] = tangent.y / length;
+                slope[2] = tangent.z / length;
+                return true;
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            slope[k] = 3.0 * (to[k] - from[k]) / span;
+        }
+        return false;
+    }
+
+    /**
+     * Solves a tridiagonal system for all columns of rows, which holds the solution afterwards.
+     * The diagonal dominates in every system built here, so no pivoting is needed.
+     */
+    private static void solveTridiagonal(final double[] lower, final double[] diagonal, final double[] upper, final double[][] rows) {
+        final int n = diagonal.length;
+        for (int i = 1; i < n; i++) {
+            final double factor = lower[i] / diagonal[i - 1];
+            diagonal[i] -= factor * upper[i - 1];
+            for (int k = 0; k < rows[i].length; k++) {
+                rows[i][k] -= factor * rows[i - 1][k];
+            }
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            for (int k = 0; k < rows[i].length; k++) {
+                if (i < n - 1) {
+                    rows[i][k] -= upper[i] * rows[i + 1][k];
+                }
+                rows[i][k] /= diagonal[i];
+            }
+        }
+    }
+
+    /**
+     * Solves the system of a closed curve, where lower[0] and the last upper value stand in the
+     * corners of the matrix. The corners are split off as a rank one change (Sherman-Morrison),
+     * whose own solution is computed in the fourth column.
+     */
+    private static void solveCyclic(final double[] lower, final double[] diagonal, final double[] upper, final double[][] rows) {
+        final int last = diagonal.length - 1;
+        final double gamma = -diagonal[0];
+        final double corner = lower[0] / gamma;
+        diagonal[0] -= gamma;
+        diagonal[last] -= upper[last] * corner;
+        rows[0][3] = gamma;
+        rows[last][3] = upper[last];
+        solveTridiagonal(lower, diagonal, upper, rows);
+
+        final double divisor = 1.0 + rows[0][3] + corner * rows[last][3];
+        for (int k = 0; k < 3; k++) {
+            final double factor = (rows[0][k] + corner * rows[last][k]) / divisor;
+            for (final double[] row : rows) {
+                row[k] -= factor * row[3];
+            }
+        }
+    }
+
+    /**
+     * Adds the vertices between two neighbouring fit points, without the fit points themselves.
+     */
+    private static void addInnerPoints(final List<Point33> path, final double[] from, final double[] fromSlope,
+                                       final double[] to, final double[] toSlope, final double span, final double tolerance) {
+        // The second derivative of a cubic is linear, so it is largest at one of the two ends
+        double bendFrom = 0.0;
+        double bendTo = 0.0;
+        for (int k = 0; k < 3; k++) {
+            final double chord = 6.0 * (to[k] - from[k]) / span;
+            final double atFrom = chord - 4.0 * fromSlope[k] - 2.0 * toSlope[k];
+            final double atTo = 2.0 * fromSlope[k] + 4.0 * toSlope[k] - chord;
+            bendFrom += atFrom * atFrom;
+            bendTo += atTo * atTo;
+        }
+        // Upper bound for the distance to a single chord. It shrinks with the square of the pieces.
+        final double deviation = span * Math.sqrt(Math.max(bendFrom, bendTo)) / 8.0;
+        final int pieces = Math.min((int) Math.ceil(Math.sqrt(deviation / tolerance)),
+                (int) Math.round(1.0 / DEFAULT_SEGMENT_LENGTH));
+        for (int j = 1; j < pieces; j++) {
+            final double s = (double) j / pieces;
+            final double r = 1.0 - s;
+            final double[] p = new double[3];
+            for (int k = 0; k < 3; k++) {
+                p[k] = r * r * (1.0 + 2.0 * s) * from[k] + s * s * (1.0 + 2.0 * r) * to[k]
+                        + span * s * r * (r * fromSlope[k] - s * toSlope[k]);
+            }
+            path.add(new Point33(p[0], p[1], p[2]));
+        }
     }
 
     @Override
